The hullmod description shows its numbers (25%, 500, 1000 and 50%) as literal strings, while the beam listener uses its own constants and an inline 0.5 for shield hits. Each value therefore lives in two places, and changing the balance means editing the tooltip by hand or it quietly goes stale. The description should always show the values the listener actually applies, with identical text today.

The beam listener works from `BEAM_DAMAGE_THRESHOLD`, `BEAM_DAMAGE_THRESHOLD_MAX` and `BEAM_DAMAGE_REDUCTION_FACTOR`. The shield case uses a bare `factor *= 0.5f`. `getDescriptionParam` returns "25%", "500", "1000" and "50%" as fixed strings. A comment there already admits these must be edited by hand whenever the constants change. The shield value is worse off than the others: it has no name at all, so the 0.5 in the listener and the "50%" in the description are tied together only by a reader noticing them.

My fix is to give the shield halving its own constant, `SHIELD_HIT_FACTOR = 0.5f`, next to the other tuning values, and use it in the listener. Then `getDescriptionParam` can build every string from the constants. A small private `percent` helper turns a fraction into a rounded whole-number percentage with a "%" suffix, since two of the four parameters need that format. The two damage thresholds are rounded to whole numbers and turned into strings. I keep the `if (index == n)` chain and the trailing `return null`, so any index other than 0 to 3 behaves as before.

I considered putting the shield constant inside the nested `BeamDamageModifier`, where it is used. But the description also needs it, and the other tuning constants already sit on the outer class and are read from the nested class. Keeping them together is more consistent. Using `String.format` would also work, but `Math.round(...) + "%"` is shorter and cannot pick up locale-dependent decimal separators.

The output has to stay exactly the same. `percent(0.25f)` computes `Math.round(25f)`, which is 25, and gives "25%". `percent(0.5f)` gives "50%". `Math.round(500f)` is 500 and `String.valueOf` gives "500", and 1000f gives "1000". So the tooltip text stays identical. Rounding matters because a float like 0.25f × 100f could otherwise print as "25.0". If someone later picks a value like 0.333f, it shows as "33%" rather than a long fraction, which suits a tooltip. In the listener, `factor *= SHIELD_HIT_FACTOR` is numerically identical to the old line. For a 750 beam hitting a shield, the factor is 0.5 × 0.5 = 0.25 and the modifier is -100 × 0.25 × 0.25 = -6.25%, as the existing comment says. The comment stays correct.

The hand-edit warning above `getDescriptionParam` becomes false, so I replace it with a note that the strings come from the constants. A useful check would compare `getDescriptionParam(0..3, any hull size)` against "25%", "500", "1000" and "50%", and confirm that index 4 still returns null. The language file that fills these parameters into the description probably expects exactly this order, so the order stays as it is.

@@ -43,7 +43,7 @@
                     }
 
                     if (shieldHit) {
-                        factor *= 0.5f;
+                        factor *= SHIELD_HIT_FACTOR;
                     }
 
                     // The modifier is set under the same key each time, so it replaces the value
@@ -70,6 +70,15 @@
      */
     public static final float BEAM_DAMAGE_REDUCTION_FACTOR = 0.25f;
 
+    /**
+     * Fraction of the normal reduction that still applies when the beam hits a shield.
+     */
+    private static final float SHIELD_HIT_FACTOR = 0.5f;
+
+    private static String percent(float fraction) {
+        return Math.round(fraction * 100f) + "%";
+    }
+
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         ship.addListener(new BeamDamageModifier());
@@ -90,12 +99,11 @@
 
     @Override
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
-        // These strings repeat the constants as text (0.25, 500, 1000 and the shield halving), so
-        // they must be edited by hand if the constants change.
-        if (index == 0) return "25%";
-        if (index == 1) return "500";
-        if (index == 2) return "1000";
-        if (index == 3) return "50%";
+        // These strings are built from the constants, so the description follows any change to them.
+        if (index == 0) return percent(BEAM_DAMAGE_REDUCTION_FACTOR);
+        if (index == 1) return String.valueOf(Math.round(BEAM_DAMAGE_THRESHOLD));
+        if (index == 2) return String.valueOf(Math.round(BEAM_DAMAGE_THRESHOLD_MAX));
+        if (index == 3) return percent(SHIELD_HIT_FACTOR);
         return null;
     }
 }
